Two different surveys can appear to share one selection. Row ids come from the hash code of each survey's `_id`, and distinct ids can hash to the same value. Only surveys with truly equal `_id` values should share a selection state.

The survey rows get their ids from the anonymous `ListDataHolder`, whose `getItemIdAt` returns `_id.hashCode()`. The comment there says equal `_id` values share selection state, which is intended. The reverse does not hold, though: a hash code is not unique. If `_id` is a string, for example, "Aa" and "BB" both hash to 2112. Both surveys then get item id 2112, and the `SelectionTracker` cannot tell them apart. Tapping one selects the other. `getSelectedItems` returns both, because it checks `getSelectedIds().contains(adapter.getItemId(i))`. In `setItems`, a `preSelected` survey also drags any colliding survey into the selection.

The ids need to be unique per distinct `_id` but still stable. Stability matters because `setItems` re-selects by id after replacing the list, and a refreshed list with the same surveys should map to the same ids. Widening to a 64-bit hash would only make collisions rarer, not impossible. Using the row position would break the sharing for equal `_id` values and would shift ids whenever the list changes.

My plan is to give the anonymous holder a `HashMap` from `_id` to a sequential `int`. The first time an `_id` is seen, it gets the current map size as its id. Equal `_id` values still resolve to the same id, different ones never collide, and ids survive across `setItems` calls. The map only grows with the number of distinct surveys ever shown, which should be small for a survey picker. As a side effect, a null `_id` gets an id instead of throwing from `hashCode()`. The callers only construct the adapter and call it through this class, so nothing outside needs to change. The comment in `setItems` that mentions "hash-based ids" becomes false and must be reworded.

With the new lines, "Aa" and "BB" get ids 0 and 1, and selecting one leaves the other alone. Two rows that both carry "Aa" still both get 0 and toggle together. A test should pin down three things: two colliding-hash `_id`s are selected independently, equal `_id`s stay linked, and the same `_id` keeps its id after a second `setItems`.

@@ -3,7 +3,9 @@
 import com.caltevik.android.api.content.SurveyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter which displays a list of surveys that can be selected and deselected.
@@ -29,10 +31,19 @@
 
         // Core adapter and selection managers.
         adapter = new ListDataHolder(R.layout.list_item_survey) {
-            // Ids come from _id.hashCode(), so equal _id values give equal ids and share selection
-            // state.
+            // Each distinct _id gets its own sequential id the first time it is seen, so equal _id
+            // values give equal ids and share selection state, while different _id values never
+            // collide. Ids stay stable across setItems calls.
+            private final Map<Object, Integer> idsBySurveyId = new HashMap<>();
+
             @Override protected int getItemIdAt(int position) {
-                return ((SurveyItem) getItem(position))._id.hashCode();
+                Object surveyId = ((SurveyItem) getItem(position))._id;
+                Integer id = idsBySurveyId.get(surveyId);
+                if (id == null) {
+                    id = idsBySurveyId.size();
+                    idsBySurveyId.put(surveyId, id);
+                }
+                return id;
             }
         };
         selection = new SelectionTracker(adapter) {
@@ -71,7 +82,7 @@
             }
         }
 
-        // Items flagged preSelected start selected, matched by their hash-based ids after the new
+        // Items flagged preSelected start selected, matched by their _id-based ids after the new
         // items are set.
         this.selection.setIdsSelected(selected, true);
     }
